The main menu's setup repeats itself. The three cards each get a near-identical click handler that differs only in which screen it opens. The fonts are applied one view per line, with regular and bold mixed in no clear order. Adding or retargeting a card means copying a dozen lines of boilerplate. Checking which labels are bold means reading every line. I'd like each card-to-screen pairing and each font-to-labels grouping to read as a single statement. Behaviour must stay exactly as it is today: the same screens open with no extras, the menu stays underneath, and every label keeps its current font.

Right now onCreate wires three CardViews, crd_assignmanpower, crd_line_report and crd_machine_report, to three anonymous View.OnClickListener instances. Each listener builds an Intent from getApplicationContext() and a target class, then calls startActivity. The only thing that varies between them is the class literal: MachineWiseActivity, LineWiseActivity or StationWiseActivity. Each one takes about ten lines, including blank lines inside onClick. So the pairing that matters, which card opens which screen, is buried in three copies of the same scaffolding.

The typeface block has the same shape on a smaller scale. Seven setTypeface calls apply either FontBold or Font to individual TextViews, and the two fonts alternate in no order. Txt_WelocmeInFo gets its bold font two blank lines further down, apart from the rest. To see that the two description views are the only ones in the regular font, I have to read every line and compare.

For the cards, I want a small private method, openOnClick, that takes the CardView and a Class<?> and installs the listener. The call site then becomes three one-line statements naming card and target. The parameter has to be final, because it is captured by an anonymous inner class and this code is written in the pre-lambda style. I keep the anonymous class rather than introducing a lambda so the file stays in its own idiom and doesn't depend on the project's source level.

I considered a single listener shared by all three cards that switches on v.getId(). That also removes the duplication. But it would spread the card-to-target mapping into a switch over resource IDs, and each card would still need its own setOnClickListener call. Passing the class directly keeps the mapping in one place and readable at a glance.

For the fonts, a static varargs helper, applyTypeface(Typeface, TextView...), lets me write one call for FontBold with txt_hdr_info, txt_hdr_desc, txt_header_mid1, txt_header_mid2 and Txt_WelocmeInFo, and one call for Font with txt_desc_mid1 and txt_desc_mid2. The order in which typefaces are applied changes. That is harmless, because each view receives exactly one setTypeface call, and every call in the block runs before the version label's text is set, as it does today. The helper can be static because it touches nothing on the activity.

There is a third duplication I am deliberately leaving alone. The collapsing toolbar's expanded and collapsed title appearances are set twice, once with the plain styles and once with the Plus1 styles. The existing comment says the second pair replaces the first. But a text appearance only overrides the attributes its style defines. If the Plus1 styles leave some attribute, such as text size, undefined, the first call's value would still apply. Dropping the first pair could therefore change the rendering, and that would need checking against the style resources. A pure refactor shouldn't take that risk.

The comment above the listeners says each card starts its screen with no extras and the menu stays on the back stack. That stays true, because openOnClick only builds the Intent and calls startActivity without finishing the activity. I move the comment's substance onto the helper and keep a short note at the call site, so neither comment describes something that isn't there.

In the new code, tapping crd_line_report calls the listener installed by openOnClick(crd_line_report, LineWiseActivity.class). It builds new Intent(getApplicationContext(), LineWiseActivity.class) and starts it, which is exactly what the removed anonymous listener did. Tapping crd_machine_report still opens StationWiseActivity, not something named after machines. The helper preserves that existing mapping as it stands rather than "correcting" it.

Nothing outside this class should notice. LoginActivity starts MenuActivity with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on how the listeners or fonts are set. All fields keep their names and visibility, and the two new methods are private. No new imports are needed, since Class, Intent, CardView, TextView and Typeface are already in use or in java.lang.

A test should check that clicking each card starts the expected activity. With Robolectric, that means performing a click on each CardView and asserting that the next started Intent's component is MachineWiseActivity, LineWiseActivity and StationWiseActivity respectively, and that the menu activity is not finishing. A second check could confirm that txt_desc_mid1 and txt_desc_mid2 carry the same Typeface as each other but a different one from txt_hdr_info. That pins down the regular-versus-bold split the new grouping expresses.

@@ -89,15 +89,8 @@
         txt_header_mid2.setText("View Station Wise Report");
 
 
-        txt_hdr_info.setTypeface(FontBold);
-        txt_hdr_desc.setTypeface(FontBold);
-        txt_desc_mid1.setTypeface(Font);
-        txt_header_mid1.setTypeface(FontBold);
-        txt_header_mid2.setTypeface(FontBold);
-        txt_desc_mid2.setTypeface(Font);
-
-
-        Txt_WelocmeInFo.setTypeface(FontBold);
+        applyTypeface(FontBold, txt_hdr_info, txt_hdr_desc, txt_header_mid1, txt_header_mid2, Txt_WelocmeInFo);
+        applyTypeface(Font, txt_desc_mid1, txt_desc_mid2);
 
         // Get Current App Version
         String versionName;
@@ -123,39 +116,10 @@
         loadBackdrop();
 
 
-        // Each card just starts its screen with no extras; the menu stays on the back stack
-        // beneath it.
-        crd_assignmanpower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MachineWiseActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        crd_line_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), LineWiseActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        crd_machine_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), StationWiseActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each card opens its own screen.
+        openOnClick(crd_assignmanpower, MachineWiseActivity.class);
+        openOnClick(crd_line_report, LineWiseActivity.class);
+        openOnClick(crd_machine_report, StationWiseActivity.class);
 
     }
 
@@ -169,4 +133,28 @@
         Glide.with(this).load("http://www.epictimes.com/wp-content/uploads/2016/03/mercedes-assembly-line.jpg").centerCrop().into(imageView);
 
     }
+
+
+    /**
+     * Makes a click on the card start the target screen with no extras; this activity is not
+     * finished, so the menu stays on the back stack beneath it.
+     */
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
